The search bar above the cloud file list can turn up when it should not. If the search screen returns while edit mode is on, the bar is put back among the selectable files. If edit mode ends after the fragment's view is gone, the bar is attached to the discarded list. Setting up the headers also attaches it without checking whether it is already there. The bar should be in the list exactly when a live list exists, edit mode is off and no search opened from it is pending, whatever order these events arrive in. Tapping it must work as before.

The fragment keeps one fact about the bar, headerShown, which says whether it is attached. Every callback that checks the bar's state before acting has only that fact to go by. That is enough when the events come in neat pairs, edit mode on then off, search opened then returned, but the flag cannot say why the bar is absent. When two causes overlap, the end of either one puts the bar back although the other still holds.

The clearest case is in onActivityResult. Its condition is requestCode == 1234 && !headerShown. Suppose the bar is tapped, so removeSearchHeader runs and headerShown is false, and edit mode is then switched on before the result arrives. enterEditMode sees headerShown false and does nothing, which is right. The result comes in with 1234, the condition is true, and the bar is added in the middle of edit mode. How often this order happens in practice depends on who starts edit mode, but nothing in these lines prevents it.

The mirror case is exitEditMode. It adds the bar whenever headerShown is false, so an exitEditMode call made while the search screen is still open undoes the detachment the tap asked for. That is less visible, since the search screen is probably covering the list, but it comes from the same confusion and should go away with it.

The third case concerns the life of the view. onDestroyView calls removeSearchHeader, which leaves headerShown false but keeps headerView. The only guard in addSearchHeader is that headerView is not null, so an exitEditMode or a 1234 result arriving afterwards passes it and attaches the old bar to the old list. The container holds several of these fragments in fields, so instances probably outlive their views and late calls are worth taking seriously.

Finally, initHeaderView calls addSearchHeader with no check of headerShown, even though the class comment promises that these paths never add the bar twice. If exitEditMode runs after onCreateView has inflated the bar but before initHeaderView, the first call attaches it and the second attaches the same view again. A list view has no good answer to one view registered as two headers.

I could patch each callback with one more condition: an edit mode check in onActivityResult, a search check in exitEditMode, a view check in both, a headerShown check in initHeaderView. That spreads the same rule over several places, each holding a different part of it, which is how the present gaps arose. I prefer to let the callbacks record what changed and to have a single method, updateSearchHeader, decide. It computes whether the bar is wanted from three flags: headerReady, hiddenByEditMode and hiddenBySearch. It attaches the bar if it is wanted and missing, and detaches it if it is unwanted and present.

Two separate hiding flags matter more than they might seem. A single hidden flag would repeat the current mistake, because whichever event cleared it first would win. A counter would keep overlapping causes apart, but it goes wrong as soon as enterEditMode is called twice in a row or exitEditMode is called without a matching start. Setting a boolean twice does no harm, so the result does not depend on the calls being balanced.

removeSearchHeader has to keep its name, its package visibility and its effect, because CloudSearchClickListener calls it on the fragment it was given. Today it doubles as the internal way to detach the bar. I make it mean only what the listener means by it, that a search is being opened, so it sets hiddenBySearch and asks for an update. The internal callers need plain detachment without that meaning, and detachSearchHeader gives it to them. Had onListUpdated kept calling removeSearchHeader, the bar would vanish after the first list refresh and wait for a search result that never comes.

onListUpdated is the one place that detaches the bar for a reason unrelated to hiding it. It takes the bar off, adds the error tip header and puts the bar back to keep their order. With detachSearchHeader harmless when nothing is attached, the two branches collapse into one sequence: detach, addErrorTipHeader, updateSearchHeader. With the bar showing, the calls on the list are the same as now. In edit mode the detach does nothing, the tip is added and the update leaves the bar out, which matches the current else branch.

For the view's life, headerReady becomes true in initHeaderView, provided the bar has been inflated, which carries over the old null check. It becomes false in onDestroyView, after the super call as today, and the update there removes the bar if it is attached. I also drop headerView at that point. Nothing may use it again until onCreateView inflates a new one, and a fragment that stays in memory has no reason to hold a dead view.

The hiding flags should not leak from one view to the next. If the superclass quietly leaves edit mode when its view goes away, a leftover hiddenByEditMode would keep the bar out of the new list until somebody entered and left edit mode again. I therefore clear both flags at the top of onCreateView, so a fresh view shows the bar once initHeaderView runs, which is also what happens today. Whether edit mode can survive a view being rebuilt still has to be checked in the superclass; if it can, the bar shows there now and will go on doing so.

Take the overlap through both versions. After a tap, headerShown is false. Under the present lines, enterEditMode changes nothing, the 1234 result attaches the bar, and exitEditMode finds it already there. Under the new ones, the tap sets hiddenBySearch to true and enterEditMode sets hiddenByEditMode to true. The result clears only hiddenBySearch, so wanted is still false and the list is untouched. exitEditMode clears the other flag, wanted becomes true, and the bar is attached once. If exitEditMode comes first instead, the present code attaches the bar at once, while the new code waits for the result.

The everyday sequences come out the same. A tap followed by a 1234 result detaches and reattaches the bar, whatever the result code, since only the request code is compared. Entering and leaving edit mode does likewise. The one deliberate dependency is that the bar now waits for the search result even if edit mode ends in between, so the result must reach this fragment. The existing return path relies on that already.

Tests should pin the header calls on the list rather than the flags. I would cover both orders of search return and edit mode end, checking for no attachment until the second event and exactly one afterwards. I would also cover exitEditMode before initHeaderView, expecting one attachment in total, and exitEditMode and a 1234 result after onDestroyView, expecting none. A list update with the bar showing should still detach it, add the tip and attach it again, and a view created after an unfinished search or edit session should start with the bar in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable search bar as a header of the cloud file list and keeps it in place as the list
- * changes. The bar is inflated in onCreateView, attached in initHeaderView, removed while edit
- * mode is on and put back when edit mode ends. headerShown records whether the bar is attached, so
- * these paths neither add nor remove it twice. A tap goes to CloudSearchClickListener, which
- * detaches the bar and opens the search screen; onActivityResult reattaches it when that screen
- * returns with request code 1234.
+ * changes. The bar is inflated in onCreateView and belongs in the list from initHeaderView until
+ * onDestroyView, except while edit mode is on or the search screen is open. The callbacks record
+ * these changes in flags and updateSearchHeader decides from them whether to attach the bar;
+ * headerShown records whether it is attached, so it is neither added nor removed twice. A tap goes
+ * to CloudSearchClickListener, which calls removeSearchHeader and opens the search screen;
+ * onActivityResult lets the bar return when that screen returns with request code 1234.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -18,7 +19,13 @@
 import com.cn21.ecloud.R;
 
 public class CloudFileSearchFragment extends CloudFileFragment {
+    // Whether the bar is attached to mFileListView right now.
     private boolean headerShown = false;
+    // True from initHeaderView to onDestroyView, the only time the list may carry the bar.
+    private boolean headerReady = false;
+    // What keeps the bar out of a ready list: edit mode, or a search opened from the bar.
+    private boolean hiddenByEditMode = false;
+    private boolean hiddenBySearch = false;
     private View headerView;
 
     /**
@@ -35,6 +42,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts with nothing hiding the bar, whatever state the last one ended in.
+        hiddenByEditMode = false;
+        hiddenBySearch = false;
+
         // Inflated without a parent so it can be attached as a list header; initHeaderView adds
         // it later.
         headerView = inflater.inflate(R.layout.head_search, null);
@@ -46,38 +57,58 @@
 
 
     /**
-     * Does nothing until onCreateView has inflated the bar, and headerShown stays false in that
-     * case.
+     * Attaches the bar when the list is ready for it and nothing hides it, and detaches it
+     * otherwise. Does nothing if the list is already right, so any callback may call it.
      */
-    private void addSearchHeader() {
-        if (headerView != null) {
+    private void updateSearchHeader() {
+        boolean wanted = headerReady && !hiddenByEditMode && !hiddenBySearch;
+        if (wanted && !headerShown) {
             mFileListView.addHeaderView(headerView);
             headerShown = true;
+        } else if (!wanted) {
+            detachSearchHeader();
+        }
+    }
+
+    /**
+     * Takes the bar out of the list if it is there. The hiding flags are left alone, so the next
+     * updateSearchHeader may put it back.
+     */
+    private void detachSearchHeader() {
+        if (headerShown) {
+            mFileListView.removeHeaderView(headerView);
+            headerShown = false;
         }
     }
 
 
     /**
      * Package-private so CloudSearchClickListener can detach the bar before it opens the search
-     * screen; it also clears headerShown so the bar can be added again later.
+     * screen. The bar then stays away until onActivityResult reports that screen's return or a new
+     * view is created; use detachSearchHeader to take it off for any other purpose.
      */
     final void removeSearchHeader() {
-        mFileListView.removeHeaderView(headerView);
-        headerShown = false;
+        hiddenBySearch = true;
+        updateSearchHeader();
     }
 
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
 
-        addSearchHeader();
+        // Not ready if onCreateView has not inflated the bar yet.
+        headerReady = headerView != null;
+        updateSearchHeader();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        removeSearchHeader();
+        // Later callbacks may still change the flags but no longer reach the old list.
+        headerReady = false;
+        updateSearchHeader();
+        headerView = null;
     }
 
     @Override
@@ -89,18 +120,16 @@
     protected void enterEditMode() {
         super.enterEditMode();
 
-        if (headerShown) {
-            removeSearchHeader();
-        }
+        hiddenByEditMode = true;
+        updateSearchHeader();
     }
 
     @Override
     protected void exitEditMode() {
         super.exitEditMode();
 
-        if (!headerShown) {
-            addSearchHeader();
-        }
+        hiddenByEditMode = false;
+        updateSearchHeader();
     }
 
     @Override
@@ -110,14 +139,10 @@
         if (fileItems.size() <= 0) {
             removeErrorTipHeader();
         } else {
-            if (headerShown) {
-                // keep the search header above the error header
-                removeSearchHeader();
-                addErrorTipHeader();
-                addSearchHeader();
-            } else {
-                addErrorTipHeader();
-            }
+            // keep the search header above the error header
+            detachSearchHeader();
+            addErrorTipHeader();
+            updateSearchHeader();
         }
 
         super.onListUpdated();
@@ -130,10 +155,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1234 is the request code CloudSearchClickListener uses, and the headerShown check stops
-        // the bar from being attached twice.
-        if (requestCode == 1234 && !headerShown) {
-            addSearchHeader();
+        // 1234 is the request code CloudSearchClickListener uses. If edit mode is on by now, the
+        // bar waits for exitEditMode.
+        if (requestCode == 1234) {
+            hiddenBySearch = false;
+            updateSearchHeader();
         }
     }
 }
